When I search my device's files by topic, words that happen to appear in the location where storage is mounted match every file on it. Searching for "storage" or "emulated" on the primary volume returns unrelated photos and downloads as though each were a hit, and a query that pairs such a word with a real topic is skewed the same way. A topic should only count when it appears in the file's name or in a folder inside the volume. Folders such as Download must stay searchable by name. Words found only in the mount location will no longer match.

The trouble sits in the text that topics are compared with. For every regular file the walk takes `child.absolutePath`, lowercases it and calls the result `path`, and the comment below it says topic groups are counted by whether a token occurs in that path. An absolute path on shared storage begins with the place where the volume is mounted, and that part is the same for every file on the volume. It tells nothing about any single file, yet it is searched as if it did.

Take `/storage/emulated/0/Download/report.pdf` and the token "storage". Today `path` is "/storage/emulated/0/download/report.pdf", which contains "storage", so the file counts as a hit. So does every other file on the volume, whatever it is called. The same holds for "emulated", for a bare "0", and for fragments such as "late" that happen to lie inside "emulated". The user gets an arbitrary selection of files presented as matches.

Mixed queries suffer as well. The header says that files matching only some topic groups are kept apart and used when no file matches every group. If one group is "storage" and the other is "invoice", and nothing is named after an invoice, each file still satisfies the first group. The fallback then holds the whole volume, where an honest answer would be that nothing was found. If invoices do exist, the "storage" group demands nothing of them, so the query quietly behaves as if the word had not been typed.

The obvious narrow remedy is to match on `child.name` alone, but that throws away something the present code wants on purpose: a token found in a parent folder's name counts as a hit. Someone who searches for "trips" reasonably expects the pictures inside a Trips folder. So the folders have to stay in the searched text, and only the mount location has to go. That means cutting the path at the volume, not at the file.

Cutting at the scan root would be the next idea, and it is nearly right. The catch is that well-known folders are scan roots in their own right, listed ahead of the volume that contains them. If the cut fell at such a root, a file in Download would be searched as "/report.pdf" and the word "download" would stop matching it. The visited set makes the first encounter win, so the later pass over the volume would not repair this. For those roots the cut has to fall one level higher, at the parent.

I can tell these roots by their name. `prioritizedStorageRoots` builds each one as `File(volume, name)` with a name from `PRIORITY_DIRECTORY_NAMES`, so the parent of such a root is its volume. Looking for an enclosing entry in the list of roots would also work most of the time, but a volume is only added when it can be read itself, and a priority folder may be readable when its volume is not. In that case no enclosing root exists, while the parent path still gives the right answer.

Every queued directory then needs to know where its volume ends. I give the queue a small private class, `PendingDirectory`, holding the directory and the length of the volume's absolute path. A subdirectory inherits that length from the entry it was found in, because it lies below the same root. Working it out again for each file would mean comparing against all roots inside the hot loop, and a length is enough, since children are built from their parent's path and so share the prefix exactly.

With the new lines, the Download root of the first example has a listed name, so its parent `/storage/emulated/0` is measured, which gives 19. The searched text becomes "/download/report.pdf". "storage" is no longer in it, while "download" and "report" both are. For `/storage/sdcard1/Trips/map.png`, scanned from the volume `/storage/sdcard1`, the length is 16 and the text is "/trips/map.png": "trips" matches, and "sdcard" has stopped matching every file on the card.

The order of operations matters in one spot. Lowercasing can change the length of a string for some characters, so the prefix must be cut from the original absolute path first and the remainder lowercased afterwards. I keep `Locale.getDefault()` for the lowercasing, because how query tokens are normalised has to be checked separately and is not part of this problem. The leading slash stays in the remainder, so the text still looks like a path and a folder directly below the volume is delimited as before.

A few odd roots deserve a thought. A root given as a relative path is made absolute before it is measured, which agrees with `child.absolutePath` for its children. If a root with a priority name had no parent, the root itself would be measured, so nothing fails. A root that is itself called, say, Music but is really a volume would keep its own name searchable; that is harmless and unlikely on a device. Any other root's own name stops counting, which is precisely the intent.

Little else has to move. The extension filter and the date filter read `child` directly, so they are untouched, and the visited set still keys on the directory's absolute path. The chat view model calls `search` with the application and a trimmed query, and that call keeps its signature. The visible difference is confined to queries whose words occur in the mount location: such a word now counts as a hit only for files that have it below the volume root. The comment that promises the whole path is matched becomes false, so it has to be rewritten, and the header should state the rule too.

A test should pin this down through `searchRoots`, with a temporary volume whose own path contains a distinctive word. Searching for that word must not return a file that lacks it below the volume. Searching for a subfolder's name must still return the file inside. The important case passes both the volume's Download folder and the volume itself, in that order, and checks that the word "download" still finds a file there. A last case should list only the Download folder, standing for a volume that cannot be read. The test words should be ones the query interpreter probably keeps as topics.

@@ -3,9 +3,10 @@
  * a capped list. LocalFileQueryInterpreter turns the query into a plan of topic groups,
  * extensions, a date cutoff, sort and limit options. storageRoots collects the volume roots and
  * puts well-known media and download folders ahead of each volume. searchRoots walks those roots
- * depth-first, filtering and scoring each regular file. Files that match only some topic groups
- * are kept apart and used only when no file matches every group. The walk stops at a file-count
- * cap, a time budget or coroutine cancellation.
+ * depth-first, filtering and scoring each regular file. Topics are matched against the folders and
+ * file name below the volume root, never against the location where the volume is mounted. Files
+ * that match only some topic groups are kept apart and used only when no file matches every group.
+ * The walk stops at a file-count cap, a time budget or coroutine cancellation.
  */
 package com.meldator.anan.agent
 
@@ -37,6 +38,16 @@
         "Music",
     )
 
+    /**
+     * A directory waiting to be read. [volumePathLength] is the length of the absolute path of the
+     * volume that holds it. That many leading characters of any path below the directory only say
+     * where the volume is mounted.
+     */
+    private class PendingDirectory(
+        val directory: File,
+        val volumePathLength: Int,
+    )
+
     internal suspend fun search(context: Context, query: String): LocalFileSearchResult {
         return searchRoots(storageRoots(context), query)
     }
@@ -48,8 +59,10 @@
         if (plan.topicGroups.isEmpty() && plan.extensions.isEmpty() && !plan.listRecentFiles) {
             return LocalFileSearchResult(emptyList(), 0, false, plan)
         }
-        val pending = ArrayDeque<File>()
-        roots.filter { it.exists() && it.canRead() }.forEach { pending.addLast(it) }
+        val pending = ArrayDeque<PendingDirectory>()
+        roots.filter { it.exists() && it.canRead() }.forEach { root ->
+            pending.addLast(PendingDirectory(root, volumePathLength(root)))
+        }
         val visitedDirectories = HashSet<String>()
         val strictScored = arrayListOf<Pair<LocalFileMatch, Int>>()
         val relaxedScored = arrayListOf<Pair<LocalFileMatch, Int>>()
@@ -63,7 +76,8 @@
                 limitReached = true
                 break
             }
-            val directory = pending.removeFirst()
+            val entry = pending.removeFirst()
+            val directory = entry.directory
             // Priority folders are queued as roots and are also children of their volume. This
             // path set makes the second encounter a no-op, so such a folder is scanned only once.
             if (!visitedDirectories.add(directory.absolutePath) || shouldSkipDirectory(directory)) continue
@@ -72,16 +86,20 @@
                 if (child.isDirectory) {
                     // Roots go to the back of the queue and subdirectories to the front, so each
                     // root's subtree is finished before the next root starts.
-                    if (!shouldSkipDirectory(child)) pending.addFirst(child)
+                    // A subdirectory inherits the volume of the directory it was found in.
+                    if (!shouldSkipDirectory(child)) {
+                        pending.addFirst(PendingDirectory(child, entry.volumePathLength))
+                    }
                     continue
                 }
                 if (!child.isFile) continue
                 // Every regular file counts toward the cap, even one the filters below then
                 // reject.
                 visited += 1
-                // The whole lowercased path is matched, so a topic token found in a parent folder
-                // name also counts as a hit.
-                val path = child.absolutePath.lowercase(Locale.getDefault())
+                // The lowercased path below the volume root is matched, so a topic token found in a
+                // parent folder name also counts as a hit, but one found only in the mount location
+                // does not.
+                val path = pathInVolume(child, entry.volumePathLength)
                 if (plan.extensions.isNotEmpty() && child.extension.lowercase() !in plan.extensions) continue
                 if (plan.modifiedAfterMillis != null && child.lastModified() < plan.modifiedAfterMillis) continue
                 // Counts topic groups that have at least one token in the path. With groups [a,b]
@@ -162,9 +180,35 @@
         return prioritizedStorageRoots(results.toList())
     }
 
+    /**
+     * Returns the length of the absolute path of the volume that [root] belongs to. A priority
+     * folder is a scan root of its own but sits directly inside its volume, so its parent is
+     * measured and the folder's own name stays searchable. Any other root is taken to be the volume
+     * itself.
+     */
+    private fun volumePathLength(root: File): Int {
+        val absoluteRoot = root.absoluteFile
+        val volume = if (absoluteRoot.name in PRIORITY_DIRECTORY_NAMES) {
+            absoluteRoot.parentFile ?: absoluteRoot
+        } else {
+            absoluteRoot
+        }
+        return volume.absolutePath.length
+    }
+
+    /**
+     * Returns the lowercased path of [file] inside its volume. For example,
+     * "/storage/emulated/0/Download/Report.pdf" becomes "/download/report.pdf".
+     */
+    private fun pathInVolume(file: File, volumePathLength: Int): String {
+        // The prefix is cut before lowercasing, because lowercasing can change a string's length.
+        return file.absolutePath.substring(volumePathLength).lowercase(Locale.getDefault())
+    }
+
     internal fun prioritizedStorageRoots(volumes: List<File>): List<File> {
         // For each volume, its readable priority folders are listed before the volume itself, so
-        // they are searched first.
+        // they are searched first. volumePathLength relies on these folders being direct children
+        // of the volume.
         val scanRoots = buildList {
             volumes.forEach { volume ->
                 PRIORITY_DIRECTORY_NAMES.forEach { name ->
